With a Lottie image, the select-account feedback holds its text and buttons back until the animation's callback runs. That callback is not tied to the fill that started it. If the screen is filled again first, the old animation can reveal the new content too early, and a callback that runs before the content is set leaves that content hidden. With a static image, a button that has a listener but no usable text or type appears blank. Each fill should reveal only its own content, at its own time, and a listener alone should never make a button appear.

The class has two ways of making content appear. With a resource, a drawable or no image, `setVisible` shows each view as its setter runs. With a Lottie image, `setVisible` returns without doing anything, and the callback passed to `LottieUtils.getLottieDrawable` later turns on whichever views have their show flag set. Five booleans and `isLottieImage` connect the two paths, and all six are fields of the manager, not of a particular fill.

That sharing is the cause of the first problem. The callback reads `showTitle`, `showBody` and the rest when it runs, not when it is created. If a second fill has happened by then, it reads the second fill's flags and shows the second fill's views. Nothing in the callback knows which animation it belongs to.

Take a fill with title "Welcome" and one Lottie file, followed by a fill with title "Choose an account" and another Lottie file before the first callback has run. Today the second fill sets `showTitle` to true and leaves `tv_title` hidden, waiting for its own animation. When the first callback arrives it sees `showTitle` true and makes "Choose an account" visible while the second animation is still going. The outcome I want is that the first callback does nothing and the title waits for the second one.

The opposite timing is also fragile. `fillView` picks the image before it calls `setTitle` and the other setters. If the callback ever runs while the drawable is being obtained, it reads flags left over from the previous fill, and then every `setVisible` call is skipped because `isLottieImage` is true. The content would stay hidden unless the callback ran again. Whether `LottieUtils` can call back that early still has to be checked, but this class should not depend on the answer.

The third problem sits in the listener setters. `setSecondButton` rejects empty text or a type of zero or below, and clears `showSecond`. Its three-argument form then calls `setSecondButtonListener`, which calls `setVisible(bkb_second)` for any non-null listener. With a static image, type 1, empty text and a real listener, the button goes from INVISIBLE to VISIBLE with no accepted text. With a Lottie image the same arguments leave it hidden, since `setVisible` does nothing and `showSecond` is false. The same input giving two different screens tells me the static result is an accident. The first button's listener has the same flaw.

All three come from the same gap: no single object says what a given fill has to show and whether it may show it yet. I want a small inner class, `Reveal`, holding a list of views and a `released` flag. A setter that accepts its content passes the view to `add`. `release` marks the object as open and shows everything collected so far, and an `add` that comes after `release` shows its view straight away. The order of the two no longer matters, which settles the early callback.

To tie it to a fill, `hideAll` creates a fresh `Reveal` each time. The Lottie setter copies the field into a local, and the callback releases that local. `release` first compares itself with the current field and returns if they differ. In the two-title example, the first callback holds the first `Reveal`, finds it has been replaced and stops. The second callback holds the current one and shows "Choose an account" when its own time comes.

I considered keeping the booleans and adding a fill counter that the callback compares. That would stop the stale callback, but not the early one, and the flags would still have to agree with `setVisible` in every setter. Capturing the flags when the callback is created is worse, because at that point the title, body and buttons have not been set. A collection that can be opened before or after it is filled fits the order `fillView` already uses.

The decision about when to open belongs in `fillView`, next to the choice of image. The resource and drawable branches release right after setting the image, the branch with no image releases directly, and the Lottie branch leaves it to the callback. The static image setters then only deal with the image, and the later setters need not ask what kind of image is in use. The priority of resource id, then drawable, then Lottie name stays as it is.

For the buttons, the listener setters only wire the click. The text-and-type check in `setFirstButton` and `setSecondButton` becomes the only thing that can get a button shown. A caller who fills a button with valid text and attaches the listener afterwards loses nothing, because the button is already shown or already waiting for the animation. The behaviour that does go is attaching a listener to a button with no accepted text, or before any fill, and seeing it appear. The second button still keeps its layout space in that case, since it remains INVISIBLE and not GONE.

`hideAll` is also the step in which `initView` would fail on a missing view, so it runs on initialisation as well as on every fill. Creating the `Reveal` there means that binding a new parent also cuts off a callback still pending from the old one. Today such a callback could turn on the newly found views with nothing in them. The field is assigned before any setter can pass a view to it, so it needs no initial value.

The setters get shorter as the flags go. In the title and body setters the two early returns differ only in clearing the same flag, so they collapse into one condition. The header keeps its separate branch because an empty header also zeroes its top margin, and the restoring of a saved margin is left alone. In every setter the view is handed over just before its text is set, which is where `setVisible` was called, so on the static path the order of calls on each view does not shift.

One thing I leave out on purpose: a null listener still returns early in both listener setters, so a listener attached earlier stays in place when a later fill passes null. That may be relied on by someone who attaches listeners separately, and it has no bearing on what becomes visible. The arguments to `LottieUtils` also stay the same apart from the body of the callback, including -1 for an endless animation and 0 otherwise.

Tests should pin down the timing with a callback they can fire by hand. Two Lottie fills with only the first callback fired should leave the second title hidden, and firing the second should show it. A callback fired before the text is set should still end with the title visible. A static fill should show its title with no callback at all. A second button with type 1, empty text and a non-null listener should stay INVISIBLE under both kinds of image, while the same button with the text "Continue" should be shown and should pass its click on.

@@ -2,8 +2,9 @@
  * Fills a select-account feedback layout (header, title, body, image and two buttons) from a fixed
  * list of arguments. initView must run first to find the views, keep the Context for Lottie
  * loading and hide the container and its contents. fillView hides all, picks the image, then sets
- * text and buttons through setVisible while recording show flags. With a Lottie image, setVisible
- * does nothing and the callback given to LottieUtils reveals the flagged views.
+ * text and buttons, handing each view that has content to the Reveal of that fill. With a static
+ * image or none, the Reveal shows those views at once. With a Lottie image it holds them back until
+ * the callback given to LottieUtils releases it; a Reveal replaced by a later fill shows nothing.
  */
 package com.privimex.architecture.dsl.feedback.feedback;
 
@@ -21,6 +22,9 @@
 import com.privimex.architecture.dsl.utils.BKClickListener;
 import com.privimex.architecture.dsl.utils.BKTextView;
 import com.privimex.architecture.dsl.utils.view.feedback.LottieUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BKFeedbackManagerSelectAccount implements BKFeedbackManager {
     private BKTextView tv_body;
@@ -32,19 +36,10 @@
     private Context context;
 
     /**
-     * The show flags record which views had content on the last fill, even when setVisible skipped
-     * them; the Lottie callback reads them.
-     */
-    private boolean showTitle = false;
-    private boolean showBody = false;
-    private boolean showHeader = false;
-    private boolean showFirst = false;
-    private boolean showSecond = false;
-    /**
-     * True while the image is a Lottie drawable; the image setters assign it, but when iv_image is
-     * null they return first, leaving the previous value.
-     */
-    private boolean isLottieImage = false;
+     * What the current fill has to show and whether it may be shown yet. hideAll replaces it, so a
+     * Lottie callback left over from an earlier fill cannot reveal the views of this one.
+     */
+    private Reveal reveal;
     /**
      * Original header top margin, saved when an empty header first zeroes it and restored by a
      * later non-empty header.
@@ -81,18 +76,19 @@
         hideAll();
 
         // The image comes first, in priority order: positive resource id, non-null drawable, then
-        // non-empty Lottie name. isLottieImage must be settled before the text and button setters
-        // call setVisible.
+        // non-empty Lottie name. A static image, or none, releases the content at once; a Lottie
+        // image leaves that to its callback. The setters below may hand their views over before or
+        // after the release.
         if (imageResourceId > 0) {
             setImage(imageResourceId);
+            reveal.release();
         }else if (imageDrawable != null){
             setImage(imageDrawable);
+            reveal.release();
+        }else if (!TextUtils.isEmpty(lottieFile)){
+            setImage(lottieFile, isLottieInfinite);
         }else {
-            if (!TextUtils.isEmpty(lottieFile)){
-                setImage(lottieFile, isLottieInfinite);
-            }else {
-                isLottieImage = false;
-            }
+            reveal.release();
         }
 
         setTitle(title);
@@ -103,10 +99,12 @@
     }
 
     /**
+     * Hides every view and starts a new Reveal, which cuts off any Lottie callback still pending.
      * Unlike the setters, this has no null checks. All six views must exist in the layout, or
      * initView throws here.
      */
     private void hideAll() {
+        reveal = new Reveal();
         tv_header.setVisibility(View.GONE);
         tv_body.setVisibility(View.GONE);
         tv_title.setVisibility(View.GONE);
@@ -125,9 +123,8 @@
             return;
         }
 
-        // A non-null listener shows the button through setVisible even when setFirstButton
-        // rejected its text or type, and leaves showFirst unchanged.
-        setVisible(bkb_first);
+        // Only the click is wired here. Whether the button is shown is decided by setFirstButton
+        // from its text and type.
         bkb_first.setOnClickListener(v -> firstButtonListener.onClick());
     }
 
@@ -141,41 +138,27 @@
             return;
         }
 
-        // Likewise this can turn the second button from INVISIBLE to VISIBLE without any text.
-        setVisible(bkb_second);
+        // Likewise, a second button that setSecondButton rejected stays INVISIBLE.
         bkb_second.setOnClickListener(v -> secondButtonListener.onClick());
     }
 
     private void setTitle(String title) {
-        // A missing view or empty text clears showTitle, so the Lottie callback skips the title.
-        if (tv_title == null){
-            showTitle = false;
-            return;
-        }
-
-        if (TextUtils.isEmpty(title)){
-            showTitle = false;
-            return;
-        }
-
-        showTitle = true;
-        setVisible(tv_title);
+        // With a missing view or empty text nothing is handed to the Reveal, so the title stays
+        // hidden for the whole fill.
+        if (tv_title == null || TextUtils.isEmpty(title)){
+            return;
+        }
+
+        reveal.add(tv_title);
         tv_title.setText(title);
     }
 
     private void setBody(String body) {
-        if (tv_body == null){
-            showBody = false;
-            return;
-        }
-
-        if (TextUtils.isEmpty(body)){
-            showBody = false;
-            return;
-        }
-
-        showBody = true;
-        setVisible(tv_body);
+        if (tv_body == null || TextUtils.isEmpty(body)){
+            return;
+        }
+
+        reveal.add(tv_body);
         tv_body.setText(body);
     }
 
@@ -187,7 +170,6 @@
         // An empty header is left hidden and its top margin is set to 0. The cast requires the header
         // to sit in a ConstraintLayout.
         if (TextUtils.isEmpty(header)){
-            showHeader = false;
             ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) tv_header.getLayoutParams();
             if (headerTopMargin == null){
                 headerTopMargin = marginLayoutParams.topMargin;
@@ -197,7 +179,6 @@
             return;
         }
 
-        showHeader = true;
         // Example: layout margin 16; an empty header saves 16 and sets 0; a later non-empty header
         // restores 16. If no empty header came first, the margin is left as laid out.
         if (headerTopMargin != null){
@@ -205,7 +186,7 @@
             marginLayoutParams.topMargin = headerTopMargin;
             tv_header.setLayoutParams(marginLayoutParams);
         }
-        setVisible(tv_header);
+        reveal.add(tv_header);
         tv_header.setText(header);
     }
 
@@ -213,8 +194,6 @@
         if (iv_image == null){
             return;
         }
-        // Clearing the flag lets the later setters show their views immediately.
-        isLottieImage = false;
         iv_image.setVisibility(View.VISIBLE);
         iv_image.setImageResource(imageResourceId);
     }
@@ -223,7 +202,6 @@
         if (iv_image == null){
             return;
         }
-        isLottieImage = false;
 
         iv_image.setVisibility(View.VISIBLE);
         iv_image.setImageDrawable(imageDrawable);
@@ -232,21 +210,16 @@
         if (iv_image == null){
             return;
         }
-        isLottieImage = true;
+        // The callback keeps the Reveal of this fill, even after a later fill replaces the field.
+        final Reveal lottieReveal = reveal;
         iv_image.setVisibility(View.VISIBLE);
         // LottieUtils gets the kept Context, the file name, -1 when isInfinite is true or 0
-        // otherwise, and a callback that reveals each view whose show flag is true when it runs.
+        // otherwise, and a callback that releases the content of this fill.
         iv_image.setImageDrawable(
                 LottieUtils.getLottieDrawable(context,
                         lottieFile,
                         isInfinite ? -1 : 0,
-                        () -> {
-                            if (showTitle)tv_title.setVisibility(View.VISIBLE);
-                            if (showBody)tv_body.setVisibility(View.VISIBLE);
-                            if (showHeader)tv_header.setVisibility(View.VISIBLE);
-                            if (showFirst)bkb_first.setVisibility(View.VISIBLE);
-                            if (showSecond)bkb_second.setVisibility(View.VISIBLE);
-                        }, null, null)
+                        () -> lottieReveal.release(), null, null)
         );
     }
 
@@ -256,16 +229,14 @@
     }
 
     private void setFirstButton(int typeButton, String buttonText) {
-        // A button is shown only with a view, non-empty text and a positive type; otherwise
-        // showFirst is cleared and the button stays GONE from hideAll.
+        // A button is shown only with a view, non-empty text and a positive type; otherwise it is
+        // not handed to the Reveal and stays GONE from hideAll, whatever listener it gets.
         if (bkb_first == null || TextUtils.isEmpty(buttonText) || typeButton <= 0){
-            showFirst = false;
-            return;
-        }
-
-        showFirst = true;
+            return;
+        }
+
         bkb_first.prepareView(typeButton);
-        setVisible(bkb_first);
+        reveal.add(bkb_first);
         bkb_first.setText(buttonText);
     }
 
@@ -278,24 +249,45 @@
         // Same rule; a rejected second button stays INVISIBLE from hideAll and keeps its layout
         // space.
         if (bkb_second == null || TextUtils.isEmpty(buttonText) || typeButton <= 0){
-            showSecond = false;
-            return;
-        }
-
-        showSecond = true;
+            return;
+        }
+
         bkb_second.prepareView(typeButton);
-        setVisible(bkb_second);
+        reveal.add(bkb_second);
         bkb_second.setText(buttonText);
     }
-    /**
-     * All text, button and listener setters show views through here, so a Lottie image defers them
-     * to its callback.
-     */
-    private void setVisible(View view) {
-        //IF is LOTTIEGIF don't set VISIBLE
-        if (isLottieImage){
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
+
+    /**
+     * The views that one fill has to show. The text and button setters add the views they accepted;
+     * fillView or the Lottie callback releases them. Either may come first.
+     */
+    private class Reveal {
+        private final List<View> views = new ArrayList<>();
+        private boolean released = false;
+
+        /**
+         * Shows the view now if this fill is already released, otherwise keeps it for release.
+         */
+        void add(View view) {
+            views.add(view);
+            if (released){
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows all views added so far and lets later ones through. Does nothing once another
+         * fill has taken over, because the views then carry that fill's content.
+         */
+        void release() {
+            if (this != reveal){
+                return;
+            }
+
+            released = true;
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
